The unavailable state of a pass card is spelled out several times over in this view holder. The same four views are shown in one method and hidden in another, the same three colour assignments appear once per colour, and every locked reason repeats the same three calls. A view or reason added later can easily be handled in one place and forgotten in another, which on a recycled card leaves stale content. Please remove this repetition, and simplify the selection overlay toggle likewise. Cards must look and behave exactly as they do today.

The unavailable state of a card is made of four views: unavailableOverlay, unavailableIcon, unavailableText and unavailableReasonText. Today bindUnavailableOverlay sets each of them to View.VISIBLE, and the else branch in bind sets each of them to View.GONE. These are two hand-kept lists of the same views in two methods, and the comments in both places exist mainly to explain that one undoes the other.

That arrangement is correct now, but it is fragile in a RecyclerView. A holder is reused for different passes, so anything shown for one pass has to be hidden for the next. If someone adds a fifth view to the unavailable state and touches only bindUnavailableOverlay, an available pass bound later to the same holder still shows that view. Nothing in the code links the two lists, so the compiler does not help.

The colours have the same problem on a smaller scale. The try block applies Color.WHITE to the icon tint and both text colours, and the catch block repeats those three assignments with confHelper.getAccentThemePrimaryTextColor(). Only the colour differs. The locked reasons are the largest repetition: branches 1 to 6 each call setImageResource, setText and setText on the same three views, and only the resource ids vary.

For visibility I put the four views in one list, unavailableViews, and let bind decide it once. It reads pass.isUnavailable() into a local, assigns that value to isVisible on every view in the list, and calls bindUnavailableOverlay only when the value is true. Showing and hiding then come from the same line, so they cannot drift apart, and bindUnavailableOverlay is left with content and colours only.

A smaller alternative is a method that takes a Boolean and is called with true from bindUnavailableOverlay and with false from the else branch. That removes the duplicated assignments but keeps two call sites that must stay paired. As the condition is already a Boolean in bind, passing it straight through is simpler and leaves no pair to maintain.

I also consider toggling only unavailableOverlay, on the idea that the icon and texts are probably its children in the layout. That depends on the layout file, which would have to be checked, and it would change the visibility recorded on the other three views. Keeping all four in the list preserves the present result without relying on that nesting.

The extension property isVisible maps true to View.VISIBLE and false to View.GONE, never to INVISIBLE, so it matches both sets of constants used today. The same property fits the selection overlay. The if/else in selectUnselectPassOverlay becomes one assignment from pass.getSelected(). Its comment about recycled holders still matters, so I keep that point and reword it for a single assignment that works both ways.

For the colours, tintUnavailableContent takes one Int and applies it to the icon tint and both texts. The try/catch stays where it is, with white first and the theme colour as the fallback. If an assignment fails halfway through, the catch still recolours all three views from the beginning, as it does now. The one internal difference is that the fallback reads getAccentThemePrimaryTextColor once rather than three times, which should not matter for a theme getter.

For the reasons, showLockedReason takes an icon id, a headline id and a reason id, and each numbered branch becomes one call. I prefer this to a map from code to a resource triple. The branches already read as a table once the setters are gone, and a map would need a new type plus a lookup that handles missing codes. No else follows branch 6, so a value that matches no branch changes nothing, and I keep it that way.

The -1 case, which blanks the icon and both texts, stays outside the helper. It assigns empty text rather than a resource, and passing 0 as a string id to setText would fail with a missing resource exception. Widening the helper with nullable parameters for one caller would add more logic than it saves, so that branch keeps its direct assignments.

As an example, take a holder bound first to an unavailable pass with code 4 and then to an available pass. Under the present lines the first bind sets four views to VISIBLE and shows time_restricted_material with use_tickets_time_restriction and unavailable_time_based_restriction. The second bind goes through the else branch and sets the four views to GONE. Under the new lines unavailable is true and then false, so the four views become VISIBLE and then GONE, and branch 4 passes the same three ids to the helper in the same order.

The order inside a bind also holds. Today the views become visible first, and then the background, colours and reason are filled in. In the new bind the visibility loop runs before bindUnavailableOverlay, so that sequence is kept. For a selected pass, getSelected() returning true gives VISIBLE for selectionOverlay in both versions, and false gives GONE in both.

No caller has to change. The adapter calls setPasses, bind and showDots(true) on each bind, and none of those signatures move. The new list and both helpers are private. The list must be declared after the four views it holds, because Kotlin runs property initialisers in source order and an earlier position would read views that are not yet assigned. Placing it after moreDots satisfies that.

A test should pin the recycling behaviour more than the helpers. It should bind one holder to an unavailable pass, then an available one, then an unavailable one with a different code, and check the visibility of all four views after each step along with the icon and texts on the unavailable steps. One case for each of the codes 1 to 6 is worthwhile, since a swapped headline and reason id would still compile. A selected pass followed by an unselected one covers selectionOverlay.

@@ -53,6 +53,12 @@
     val moreDots: ImageView = itemView.findViewById(R.id.more_dots)
 
     /**
+     * Every view that belongs to the unavailable state; bind shows or hides them together.
+     */
+    private val unavailableViews: List<View> =
+        listOf(unavailableOverlay, unavailableIcon, unavailableText, unavailableReasonText)
+
+    /**
      * Read by both the card click and the more-dots click, so setClickListener must run before the
      * user can tap, or the lateinit access throws.
      */
@@ -87,26 +93,28 @@
         }
     }
 
+    private fun tintUnavailableContent(color: Int) {
+        unavailableIcon.imageTintList = ColorStateList.valueOf(color)
+        unavailableText.setTextColor(color)
+        unavailableReasonText.setTextColor(color)
+    }
+
+    private fun showLockedReason(iconRes: Int, headlineRes: Int, reasonRes: Int) {
+        unavailableIcon.setImageResource(iconRes)
+        unavailableText.setText(headlineRes)
+        unavailableReasonText.setText(reasonRes)
+    }
+
     private fun bindUnavailableOverlay(pass: Pass) {
-        // All four views are made visible here; bind hides them again for available passes,
-        // because a recycled holder may still show them.
-        unavailableOverlay.visibility = View.VISIBLE
-        unavailableIcon.visibility = View.VISIBLE
-        unavailableText.visibility = View.VISIBLE
-        unavailableReasonText.visibility = View.VISIBLE
-
+        // Fills in content and colours only; bind decides whether the views are visible.
         val backgroundColor = Color.BLACK
         // An alpha of 150 out of 255 gives black at about 59% opacity over the card.
         unavailableOverlay.background = ColorDrawable(ColorUtils.setAlphaComponent(backgroundColor, 150))
 
         try {
-            unavailableIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            unavailableText.setTextColor(Color.WHITE)
-            unavailableReasonText.setTextColor(Color.WHITE)
+            tintUnavailableContent(Color.WHITE)
         } catch (_: Exception) {
-            unavailableIcon.imageTintList = ColorStateList.valueOf(confHelper.getAccentThemePrimaryTextColor())
-            unavailableText.setTextColor(confHelper.getAccentThemePrimaryTextColor())
-            unavailableReasonText.setTextColor(confHelper.getAccentThemePrimaryTextColor())
+            tintUnavailableContent(confHelper.getAccentThemePrimaryTextColor())
         }
 
         // Each listed code picks an icon, a headline and a reason text, and -1 blanks all three.
@@ -117,47 +125,25 @@
                 unavailableText.text = ""
                 unavailableReasonText.text = ""
             }
-            1 -> {
-                unavailableIcon.setImageResource(R.drawable.locked_material)
-                unavailableText.setText(R.string.use_tickets_saved_elsewhere)
-                unavailableReasonText.setText(R.string.unavailable_saved_to_another_device)
-            }
-            2 -> {
-                unavailableIcon.setImageResource(R.drawable.download_pass_material)
-                unavailableText.setText(R.string.loading)
-                unavailableReasonText.setText(R.string.unavailable_ticket_data_not_downloaded)
-            }
-            3 -> {
-                unavailableIcon.setImageResource(R.drawable.warning_material)
-                unavailableText.setText(R.string.use_tickets_data_error)
-                unavailableReasonText.setText(R.string.unavailable_please_contact_customer_support)
-            }
-            4 -> {
-                unavailableIcon.setImageResource(R.drawable.time_restricted_material)
-                unavailableText.setText(R.string.use_tickets_time_restriction)
-                unavailableReasonText.setText(R.string.unavailable_time_based_restriction)
-            }
-            5 -> {
-                unavailableIcon.setImageResource(R.drawable.outdated_ticket_material)
-                unavailableText.setText(R.string.use_tickets_redownload_required)
-                unavailableReasonText.setText(R.string.unavailable_please_invalid_v3)
-            }
-            6 -> {
-                unavailableIcon.setImageResource(R.drawable.photo_restricted_material)
-                unavailableText.setText(R.string.account_photo_required)
-                unavailableReasonText.setText(R.string.unavailable_account_photo_required)
-            }
+            1 -> showLockedReason(R.drawable.locked_material,
+                R.string.use_tickets_saved_elsewhere, R.string.unavailable_saved_to_another_device)
+            2 -> showLockedReason(R.drawable.download_pass_material,
+                R.string.loading, R.string.unavailable_ticket_data_not_downloaded)
+            3 -> showLockedReason(R.drawable.warning_material,
+                R.string.use_tickets_data_error, R.string.unavailable_please_contact_customer_support)
+            4 -> showLockedReason(R.drawable.time_restricted_material,
+                R.string.use_tickets_time_restriction, R.string.unavailable_time_based_restriction)
+            5 -> showLockedReason(R.drawable.outdated_ticket_material,
+                R.string.use_tickets_redownload_required, R.string.unavailable_please_invalid_v3)
+            6 -> showLockedReason(R.drawable.photo_restricted_material,
+                R.string.account_photo_required, R.string.unavailable_account_photo_required)
         }
     }
 
     private fun selectUnselectPassOverlay(pass: Pass) {
-        if (pass.getSelected()) {
-            selectionOverlay.visibility = View.VISIBLE
-        } else {
-            // The explicit GONE keeps a recycled holder from still showing the selection of the
-            // pass it held before.
-            selectionOverlay.visibility = View.GONE
-        }
+        // Set both ways, because a recycled holder may still show the selection of the pass it
+        // held before.
+        selectionOverlay.isVisible = pass.getSelected()
     }
 
     private fun setupMoreDotsClickListener(pass: Pass) {
@@ -184,15 +170,12 @@
         selectUnselectPassOverlay(pass)
         passTypeText.text = pass.getLabelName()
 
-        if (pass.isUnavailable()) {
+        // Set both ways on every bind, so a recycled holder does not keep the overlay of an
+        // unavailable pass it held before.
+        val unavailable = pass.isUnavailable()
+        unavailableViews.forEach { it.isVisible = unavailable }
+        if (unavailable) {
             bindUnavailableOverlay(pass)
-        } else {
-            // Hides the overlay and its parts for available passes, undoing bindUnavailableOverlay
-            // from an earlier bind of this holder.
-            unavailableOverlay.visibility = View.GONE
-            unavailableIcon.visibility = View.GONE
-            unavailableText.visibility = View.GONE
-            unavailableReasonText.visibility = View.GONE
         }
 
         setupMoreDotsClickListener(pass)
